Opening the app from Recents after its activity has finished can replay an old notification or app link: the user lands on that screen again, and the start is counted as a push launch. The recorded launch source is also unreliable. Recreating the activity, for example on rotation, can turn a push launch into "other". In addition, an intent with a blank payload and a valid app link ignores the link. Each link should open once, a return from Recents should never count as push, the launch source should survive recreation, and a blank payload should not hide the app link.

handleIntentPayload takes the "payload" or "tm_app_link" extra from an intent and publishes a PendingAppLink, and resolveLaunchSource sets Analytics.launchSource from the same intent. Both trust the extras whenever they are present. Neither asks whether the intent is a new request from the user or an old one that the system is delivering a second time.

onCreate guards against a second delivery only with savedInstanceState == null. That covers recreation, but not a return from Recents after the activity has finished. In that case there is no saved state, and Android starts the task again with the intent it stored for it. The guard sees a fresh start, and the old link is published again.

The existing removeExtra("payload") call does not help here. It changes only the Intent object inside this process, while the system keeps its own copy with all the extras. That copy is what Recents sends. It does carry a reliable mark, though: the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent launched from Recents.

Take an intent with a non-blank payload that was opened once, after which the user pressed Back and the activity finished. On the return from Recents, savedInstanceState is null and the extra is still there, so the present lines record "push" and handle the payload again. With the flag checked, the payload counts as absent. The source becomes "other", or "launcher" if the intent also has ACTION_MAIN and CATEGORY_LAUNCHER, and the payload is not used for a link.

The second weakness is in the launch source itself. onCreate calls resolveLaunchSource on every create, including recreation. Suppose a push intent without the launcher action opens a link. The first create records "push", and publishing the link then removes the payload. On rotation the activity is given the same, already modified Intent, so the present lines overwrite "push" with "other". The user has not launched anything, yet the attribution changes.

After process death the result is different again, because the recreated activity receives the system's copy, which still has its payload, and "push" is recorded. So the value after recreation depends on whether the process survived. Recreation is not a launch, and it should not derive a source from the intent at all when a recorded one is available.

I therefore resolve the source only when savedInstanceState is null, and restore it otherwise. The companion object keeps the last recorded value in recordedLaunchSource, next to the write to Analytics.launchSource. If that value is not null, the process has survived and restoreLaunchSource leaves everything alone. If it is null, the value comes from the bundle written in onSaveInstanceState. With the rotation example, recordedLaunchSource is already "push", so Analytics.launchSource stays "push".

The value is kept for the process rather than per activity because Analytics.launchSource is itself global. If a second instance records a newer launch, recreating the first one must not write its older source over it. The null check gives that result directly. A bundle without the key is also possible, for example one saved before this key was in use, and then restoreLaunchSource falls back to resolving from the intent, as happens today.

The third problem is a disagreement over blank payloads. resolveLaunchSource ignores a payload that is blank, but handleIntentPayload uses the elvis operator, which only reacts to null. An intent with payload "" and a valid tm_app_link therefore passes "" to payloadToExtras, and the link is never looked at. With pushPayloadOf the blank string becomes null, so linkToPayload receives the tm_app_link value. Both functions now use the same definition of a payload.

The simplest way to ignore a replayed intent would be an early return at the top of handleIntentPayload. I decide against it because the function goes on to consult CoachAccessCache after building the extras, and other code probably relies on that cache being filled on a fresh start. Instead, freshExtra returns null for a replayed intent, so the function proceeds exactly as it does for an intent that has neither extra. Such a start already has to work today, since a plain launcher start takes that path.

Another option would be to remember handled payloads, in preferences for instance, and skip repeats. That needs an identity for each payload and a rule for forgetting old ones, and it would wrongly block a second notification with the same content. The flag answers the actual question, which is whether this intent is being replayed, and it needs no stored data. Clearing the extras more thoroughly would not work either, because the system's copy stays out of reach.

I keep resolveLaunchSource public, with the same parameter and no return value, in case other code calls it. Its three results also stay the same strings. The app link keeps its current meaning for analytics, so an intent with only tm_app_link still gives "other". I do not filter a blank tm_app_link, because linkToPayload already receives whatever that extra holds and probably deals with blank input itself.

One neighbouring path still has to be checked. DeepLinkActivity builds its own Intent for MainActivity, and the history flag on an intent that it receives would not automatically carry over to the one it builds. If Recents can restart a task through that activity, the link could still come back as a fresh one. That decision belongs there, because here the new intent cannot be told apart from a real tap.

Tests should pin down the intent rules first: a non-blank payload gives "push" without the history flag and "other" with it, and the flagged intent leaves pendingLink untouched for both extras. Another case should combine a blank payload with a valid app link and expect that link to be published. For recreation, a push launch followed by recreate() should keep "push". The process-death path needs a bundle with a saved source while recordedLaunchSource is null, which probably calls for resetting that state between tests.

@@ -4,7 +4,9 @@
  * field injection once a context is available, and a saved-state holder that is set up in onCreate
  * and cleared in onDestroy. onCreate runs in a fixed order: saved state and super.onCreate, window
  * background and edge-to-edge, content, signed-in services, launch source, the intent payload,
- * deferred refresh tasks, then push setup. onResume repeats the push setup.
+ * deferred refresh tasks, then push setup. onResume repeats the push setup. Each launch counts
+ * once: an intent replayed from Recents opens no link, and recreation keeps the launch source that
+ * was recorded before.
  */
 package com.cyrovia.app
 
@@ -140,11 +142,14 @@
         if (!session.getString("user_id", null).isNullOrEmpty() && !session.getString("session_secret", null).isNullOrEmpty()) {
             (application as? CyroViaApplication)?.initializeServices()
         }
-        // The launch source is recorded on every create, but the payload is handled only on a
-        // fresh start, so recreation does not queue the same link again.
-        resolveLaunchSource(intent)
+        // Only a fresh start is a launch: it records the source and handles the payload.
+        // Recreation does not queue the same link again, and it keeps the recorded source, because
+        // the payload may already have been removed from the intent by then.
         if (savedInstanceState == null) {
+            resolveLaunchSource(intent)
             handleIntentPayload(intent)
+        } else {
+            restoreLaunchSource(savedInstanceState.getString(STATE_LAUNCH_SOURCE), intent)
         }
         // Posting defers both refresh requests until after onCreate returns; the account refresh
         // passes false and the order list passes true.
@@ -193,6 +198,15 @@
         savedStateHandleHolder?.clear()
     }
 
+    /**
+     * Keeps the launch source across process death, where the recorded value is lost but the
+     * activity is still recreated rather than launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_SOURCE, recordedLaunchSource)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new one.
@@ -203,10 +217,11 @@
 
     private fun handleIntentPayload(i: Intent?) {
         i ?: return
-        // A "payload" extra takes precedence; without one, the tm_app_link extra is converted into
-        // a payload.
+        // A non-blank "payload" extra takes precedence; without one, the tm_app_link extra is
+        // converted into a payload. An intent replayed from Recents is treated as having neither,
+        // so it continues like a plain start instead of opening its old link again.
         val extras = PushPayload.payloadToExtras(
-            i.getStringExtra("payload") ?: PushPayload.linkToPayload(i.getStringExtra("tm_app_link"))
+            pushPayloadOf(i) ?: PushPayload.linkToPayload(freshExtra(i, "tm_app_link"))
         )
         // The coach cache is used first; on a miss the flags are read from preferences, with false
         // as the default, and written back to the cache.
@@ -272,7 +287,8 @@
             }
         }
         // Removing "payload" means a later resolveLaunchSource on this same intent no longer
-        // reports "push".
+        // reports "push". It changes only this process's copy: the system keeps the original
+        // extras and sends them again from Recents, which freshExtra takes care of.
         if (link != null) {
             LinkStateFlows.pendingLink.value = PendingAppLink(link)
             i.removeExtra("payload")
@@ -322,14 +338,24 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * A non-blank payload wins even on a launcher intent; MAIN with LAUNCHER gives "launcher";
-         * anything else, including a null intent, gives "other". The global value is overwritten
-         * on each call.
+         * Saved-state key for the launch source.
+         */
+        private const val STATE_LAUNCH_SOURCE = "main_launch_source"
+
+        /**
+         * The launch source last recorded in this process. Null means that nothing has been
+         * recorded since the process started, so a recreated activity has to restore it.
+         */
+        private var recordedLaunchSource: String? = null
+
+        /**
+         * A non-blank payload wins even on a launcher intent, unless the intent is replayed from
+         * Recents; MAIN with LAUNCHER gives "launcher"; anything else, including a null intent,
+         * gives "other". The global value is overwritten on each call.
          */
         fun resolveLaunchSource(intent: Intent?) {
             val src = when {
-                intent?.getStringExtra("payload")
-                    ?.isNotBlank() == true -> "push"
+                pushPayloadOf(intent) != null -> "push"
 
                 intent?.action == Intent.ACTION_MAIN &&
                         intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> "launcher"
@@ -337,7 +363,44 @@
                 else -> "other"
             }
 
-            Analytics.launchSource = src
+            recordLaunchSource(src)
+        }
+
+        /**
+         * For a recreated activity. A source already recorded in this process stays as it is, since
+         * it may belong to a newer launch. After process death the saved source is used, and the
+         * intent decides only when the saved state has none.
+         */
+        private fun restoreLaunchSource(savedSource: String?, intent: Intent?) {
+            if (recordedLaunchSource != null) return
+            if (savedSource != null) {
+                recordLaunchSource(savedSource)
+            } else {
+                resolveLaunchSource(intent)
+            }
+        }
+
+        private fun recordLaunchSource(source: String) {
+            recordedLaunchSource = source
+            Analytics.launchSource = source
+        }
+
+        /**
+         * The push payload of a new intent, or null when it is missing, blank or replayed. Link
+         * handling and the launch source both use this, so they agree on what a push is.
+         */
+        private fun pushPayloadOf(intent: Intent?): String? {
+            return freshExtra(intent, "payload")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Reads a string extra, but gives null for an intent that the system replays from Recents,
+         * because its extras were already handled when it first arrived.
+         */
+        private fun freshExtra(intent: Intent?, name: String): String? {
+            intent ?: return null
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else intent.getStringExtra(name)
         }
 
     }
